Once a list has been filtered, the filter only lasts until the data changes. A refresh through replace shows the whole new list unfiltered. An appended page shows all of its rows, even while the list above it is filtered. Worse, removing a row from a filtered list turns the shown rows into the full list, so every hidden item is lost for good.

The last filter constraint should stay in force. Refreshed and appended data should show only the items that pass it, and removing a row should take out just that one item.

The adapter keeps two lists. items holds what the rows show, and allItems holds the full list that getFilter starts from. replace sets both to the same new copy. The append branch of replaceOrAppend builds a longer copy of items and also points allItems at it. removeItem copies items, removes the position and again sets allItems to that copy. The filter's publishResults overwrites only items, with the filtered list. Nothing records the constraint that produced it.

That gap causes three problems once a list has been filtered. First, a refresh through replace shows the unfiltered update, even though the search field or category choice that drove the filter probably still shows the old constraint. Second, a page appended while filtered gets added in full to the shown rows, and then allItems = items makes that mixed list the new base for filtering. Third, and worst, removeItem after filtering sets allItems to the filtered list minus one row. Every item the filter was hiding is gone, and a later filter with a looser constraint can never bring them back. The message and notification adapters call removeItem, and the brand list overrides filterList to filter by category ids, so these paths all run in practice.

Here is a concrete case. Say allItems is [a, b, c] and a filter keeps a and c, so items is [a, c]. Today removeItem(1) leaves items [a] and allItems [a], and b is lost. If instead a loadMore page [d, e] arrives in which only d passes, today the rows become [a, c, d, e] and allItems becomes that same list, so b is again lost and e is shown against the filter.

My fix is to remember the constraint of the last filter run in a new private field, filterText. It is set in publishResults, so it only ever changes on the main thread, the same thread that calls replace, replaceOrAppend and removeItem. null means the list has never been filtered. Until the first filter run, every path therefore shows exactly what it shows today. Once the field is set, new data passes through the same filterList hook the filter itself uses, so subclass rules such as the brand category match apply unchanged.

I factor the loop out of performFiltering into a private helper. It takes a source list and a text and returns a fresh ArrayList of the items that pass. For null text it returns a plain copy. performFiltering uses it with its own text, which is never null there. The data paths use it with filterText. I name the helper filterItems, not filter, on purpose. Inside the anonymous Filter, a call to filter would resolve to Filter's own filter methods and fail to compile.

In replace, the copy of update becomes allItems and the filtered copy becomes items. The DiffUtil callback then compares the old shown rows with the new shown rows, which is what the RecyclerView actually displays. With no filter, the two lists hold the same elements. The only difference from today is that they are now separate list objects rather than one. No other method in the file relies on them being the same object, and removeItem now copies both anyway.

In the append branch, the whole page joins allItems, because the full list must grow whatever the filter says. Only the passing part of the page is added to items. notifyItemRangeInserted gets the old shown size as start and the count of the passing part. The early return for a null or empty page stays as it is, and clearing isLoadMore still happens before it. If none of the page passes, allItems still grows but no rows are inserted, so I return without notifying. Notifying a zero-length range would be harmless, but it would be noise. With the example page [d, e] where only d passes, the rows become [a, c, d], the call is notifyItemRangeInserted(2, 1), and allItems becomes [a, b, c, d, e].

In removeItem, position counts among the shown rows, which is how the adapters call it from a row's own position. I take the item at that position first. Then I remove the position from a copy of items, and remove that same object from a copy of allItems by reference. I match by reference rather than by equals because subclasses may give their models equality that treats two distinct rows alike, and I want exactly the row the user touched. If the same object appears twice in the full list, the first occurrence goes. That is the closest meaning available without tracking indexes through the filter. An invalid position still throws IndexOutOfBoundsException from the list, now from get instead of remove, so callers see the same failure. notifyDataSetChanged stays, together with the comment about rebinding every row. In the example, removeItem(1) now leaves items [a] and allItems [a, b].

I considered another approach: have replace and removeItem call getFilter().filter(lastConstraint) again. That runs asynchronously, so the rows would first show unfiltered data and then jump. It would also lose the diffing that replace does and the ranged insert of the append path. Filtering inline on the main thread costs the same loop the background filter runs. The lists here are pages of brands, offers and messages, so that is cheap.

A filter run with a null constraint is stored as an empty string, because performFiltering already maps null to an empty string. The stored text is therefore exactly what the subclass saw. A list whose filter was run with null keeps being passed through filterList with that same text, which for the base adapter keeps every item. I add no public way to forget the constraint. A caller that wants everything back can filter with its catch-all constraint, as it would today. One existing hazard remains: performFiltering reads allItems on a worker thread, so data replaced while a filter is in flight can be overwritten by stale results in publishResults. That is a separate problem from keeping the constraint, and I leave it alone.

The comments on the item fields, replace, replaceOrAppend, removeItem and getFilter need updating so that they describe the kept constraint. The current text of replace and replaceOrAppend would otherwise be wrong.

Tests should pin down four things. An adapter that has never been filtered must behave as before for replace, append and remove. After a filter, replace must show only passing items, while a later filter with a looser constraint must still see the whole update. An appended page must insert only its passing items at the old shown size. Removing a shown row must leave all hidden items in the full list, and a later filter must bring them back.

@@ -29,6 +29,10 @@
     private List<T> items = new ArrayList<>();
     private List<T> allItems = items;
 
+    // The constraint of the last filter run, or null while the list has never been filtered. New
+    // data passes through it, so a filtered list stays filtered when it is refreshed or grows.
+    private String filterText;
+
     @Override
     public final DataBoundViewHolder<V> onCreateViewHolder(ViewGroup parent, int viewType) {
         V binding = createBinding(parent, viewType);
@@ -51,13 +55,16 @@
     }
 
     /**
-     * Shows update (null shows nothing) in place of the current list.
+     * Shows update (null shows nothing) in place of the current list. When the list has been
+     * filtered, update becomes the full list and the rows show only its items that pass the last
+     * constraint.
      */
     public void replace(List<T> update) {
         final List<T> oldItems = items;
-        final List<T> newItems = update == null ? new ArrayList<>() : new ArrayList<>(update);
+        final List<T> all = update == null ? new ArrayList<>() : new ArrayList<>(update);
+        final List<T> newItems = filterItems(all, filterText);
         items = newItems;
-        allItems = newItems;
+        allItems = all;
         DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
             public int getOldListSize() {
@@ -85,7 +92,8 @@
 
     /**
      * For paged lists: appends page after the shown items when isLoadMore is set (and clears the
-     * flag), else shows page in place of them.
+     * flag), else shows page in place of them. When the list has been filtered, the whole page joins
+     * the full list but only its items that pass the last constraint are shown.
      */
     public void replaceOrAppend(List<T> page) {
         if (!isLoadMore) {
@@ -96,21 +104,36 @@
         if (page == null || page.isEmpty()) {
             return;
         }
+        List<T> all = new ArrayList<>(allItems);
+        all.addAll(page);
+        allItems = all;
+        List<T> shown = filterItems(page, filterText);
+        if (shown.isEmpty()) {
+            return;
+        }
         int start = items.size();
         items = new ArrayList<>(items);
-        items.addAll(page);
-        allItems = items;
-        notifyItemRangeInserted(start, page.size());
+        items.addAll(shown);
+        notifyItemRangeInserted(start, shown.size());
     }
 
     /**
-     * Drops the item at position. Every row is bound again, so the positions the rows keep stay
-     * right.
+     * Drops the item at position, counted among the shown rows, from both the shown and the full
+     * list, so the items a filter hides are kept for later filtering. Every row is bound again, so
+     * the positions the rows keep stay right.
      */
     public void removeItem(int position) {
+        T removed = items.get(position);
         items = new ArrayList<>(items);
         items.remove(position);
-        allItems = items;
+        List<T> all = new ArrayList<>(allItems);
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i) == removed) {
+                all.remove(i);
+                break;
+            }
+        }
+        allItems = all;
         notifyDataSetChanged();
     }
 
@@ -126,7 +149,24 @@
     }
 
     /**
+     * Returns the items of source that pass text, or a copy of all of them when text is null.
+     */
+    private ArrayList<T> filterItems(List<T> source, String text) {
+        ArrayList<T> result = new ArrayList<>();
+        if (text == null) {
+            result.addAll(source);
+            return result;
+        }
+        for (T item : source) {
+            filterList(result, item, text);
+        }
+        return result;
+    }
+
+    /**
      * Filters the full list last given to replace or replaceOrAppend; the rows show the items that pass.
+     * The constraint is kept, and later calls to replace, replaceOrAppend and removeItem apply it to
+     * their data.
      */
     @Override
     public Filter getFilter() {
@@ -134,10 +174,7 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 String text = constraint == null ? "" : constraint.toString();
-                ArrayList<T> filtered = new ArrayList<>();
-                for (T item : allItems) {
-                    filterList(filtered, item, text);
-                }
+                ArrayList<T> filtered = filterItems(allItems, text);
                 FilterResults results = new FilterResults();
                 results.values = filtered;
                 results.count = filtered.size();
@@ -147,6 +184,7 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                filterText = constraint == null ? "" : constraint.toString();
                 items = (List<T>) results.values;
                 notifyDataSetChanged();
             }
